The rule engine test is one long method that checks activation, decisions, name list lookups and reporting in sequence. The first failure hides everything after it and leaves the static engine activated, because teardown is the last statement. It also proves less than it seems to. Both events are on the Login page, so the page condition is never shown to matter, and the only listed domain is also the one expected in the action's params. Each behaviour should be checked separately on a freshly activated engine that is always torn down, with these gaps covered and every existing check kept.

The present test activates the engine, checks versions, decides two events, does three name list lookups, looks for a report and then calls destroy. All of it sits in one method, activatedEngineDecidesEventsByStrategyAndNameList. The statements are sound, but they are chained, so a wrong pool version means I learn nothing about decisions or lookups from that run.

The teardown is the more practical trouble. RuleEngineService is used through static calls throughout, and destroy is the last statement of the method, with no finally around it. If any assertion before it throws, destroy never runs and the engine stays activated with this test's strategy and pool. Whatever runs next in the same process would probably meet that leftover state, and its failure would point in the wrong direction.

The coverage has two holes. The strategy has two conditions: page equals Login, and domain is in the third_party list. The hit event is Login with ads.example and the miss event is Login with cdn.example. Only the domain ever varies, as the existing comment itself says. An engine that ignored the page condition completely would still give a hit for the first and no hit for the second, and the test would pass.

The second hole concerns the action's params. The comment claims that the domain param is taken from the event's context, and the assertion expects ads.example. But the pool holds exactly one domain, and it is that same ads.example. If the engine copied the matching or first entry from the pool, the value would be identical. With one listed domain, the assertion cannot tell a value read from the event from the first entry of the list.

For the structure, I move registration and activation into a method that runs before each test and destroy into one that runs after each. JUnit 4 calls the after method even when the test or the setup throws, which is the guarantee I need. Wrapping the present body in try and finally would also fix the leak, but it would keep the single chain of assertions, so an early failure would still hide the rest.

Activating once for the whole class would be cheaper, but the provider's getContext asks RuntimeEnvironment for the application, and Robolectric prepares that per test, so a class-level hook is a poor place for it. Per-test setup also means each test gets its own reports list, since JUnit creates a new instance for every test method. That matters for the report check, which would otherwise see names collected by earlier tests.

The setup keeps the same order: the reporter is registered first, then activate is called with the same provider. The returned InitStatistics goes into a field so that a test can still assert that it is not null and has version 7. I keep throws Exception on the new methods, as the present method has it, so nothing depends on which of these calls declares a checked exception.

For the params hole, I add tracker.example to the third_party list after ads.example; the pool version stays 3. A new test decides Login with tracker.example and expects a hit, code 403 and a domain param of tracker.example. Under the present lines, an engine that always passed on the first list entry would return ads.example, match the expectation and go unnoticed. Under the new lines the same engine returns ads.example where tracker.example is expected, and fails. An engine that copied the entry that matched would still pass, because that text equals the event's domain by definition, and I accept that.

For the page hole, I add an event with page Home and domain ads.example and expect no hit action. The domain alone would satisfy its condition, so only the page can stop the action. It sits next to the existing Login and cdn.example case, and together they show that failing either condition is enough. I read the first strategy result there just as the present miss does, on the assumption that a failed page condition also leaves a result with no action rather than an empty list. That holds for a failed domain condition today, and it should be confirmed for the page.

The lookups keep their three outcomes: TRUE for ads.example, FALSE for cdn.example and null for an empty name. I add TRUE for tracker.example, so membership is shown for an entry beyond the first. The report check still decides both a hit and a miss before it looks for pns_decision_execute_result, as now. It additionally asserts that the name is absent beforehand, which ties the report to validation instead of activation.

Since most tests now need only a page and a domain, a small helper called decide builds the event, validates it with the same null second argument and returns the first strategy result. That keeps each case to one readable line and leaves event untouched. Two comments must follow the change: the opening description says that destroy is called at the end, and the pool's comment says that the list holds one domain. Both would otherwise become false.

The one assumption worth checking when this runs is that the engine can be activated again after destroy, and that registering a reporter several times is harmless. The first is what I would expect a destroy call to allow. For the second, an older reporter that stayed registered would only add to the list of a test that has already finished. If re-activation turns out not to return full statistics, that is a finding about the engine itself, and the version test would show it plainly.

@@ -3,7 +3,8 @@
  * SimpleConfigProvider. It then decides events whose context is backed by a plain map. The
  * strategy targets network_request events in the privacy biz and conditions on page and on the
  * domain's membership in the pool's third_party name list. A reporter is registered first to
- * collect the names of the services the engine reports, and destroy is called at the end.
+ * collect the names of the services the engine reports. Activation runs before every test and
+ * destroy after it, whether or not the test passes.
  */
 package com.bytedance.pns.engine;
 
@@ -21,6 +22,8 @@
 import com.bytedance.pumbaa.core.event.IContextInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,29 +50,43 @@
             + "{\"key\":\"page\",\"op\":\"==\",\"value\":\"Login\"},{\"key\":\"domain\",\"op\":\"in_name_list\",\"value\":\"third_party\"}],"
             + "\"actions\":[{\"id\":\"a1\",\"name\":\"intercept\",\"params\":{\"code\":403}}]}]}";
     /**
-     * Pool version 3 comes back from getConstPoolVersion as a long. The third_party list holds one
-     * domain.
+     * Pool version 3 comes back from getConstPoolVersion as a long. The third_party list holds two
+     * domains, so that a value read from the event can be told from the list's first entry.
      */
-    private static final String POOL = "{\"version\":3,\"name_lists\":{\"third_party\":[\"ads.example\"]}}";
+    private static final String POOL = "{\"version\":3,\"name_lists\":{\"third_party\":"
+            + "[\"ads.example\",\"tracker.example\"]}}";
 
-    @Test
-    public void activatedEngineDecidesEventsByStrategyAndNameList() throws Exception {
-        List<String> reports = new ArrayList<>();
+    private final List<String> reports = new ArrayList<>();
+    private InitStatistics init;
+
+    @Before
+    public void activateEngine() throws Exception {
         // Registered before any validation so that its report is captured. Only the service name
         // is kept.
         RuleEngineService.registerReporter((service, metrics, category) -> reports.add(service));
-        InitStatistics init = RuleEngineService.activate(new SimpleConfigProvider() {
+        init = RuleEngineService.activate(new SimpleConfigProvider() {
             @Override public String getStrategyConfig() { return STRATEGY; }
             @Override public ConstPoolConfig getConstPoolConfig() { return new ConstPoolConfig(List.of(POOL), null); }
             @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
         });
+    }
+
+    @After
+    public void destroyEngine() throws Exception {
+        RuleEngineService.destroy();
+    }
+
+    @Test
+    public void activationReportsStrategyAndPoolVersions() throws Exception {
         assertNotNull(init);
         assertEquals(7, init.version);
         assertTrue(RuleEngineService.isActivated());
         assertEquals(3L, RuleEngineService.getConstPoolVersion());
+    }
 
-        ExecuteResult hit = RuleEngineService.validate(event(Map.of("page", "Login", "domain", "ads.example")), null);
-        StrategyResult strategy = hit.getResults().get(0);
+    @Test
+    public void listedDomainOnLoginPageIsIntercepted() throws Exception {
+        StrategyResult strategy = decide("Login", "ads.example");
         assertTrue(strategy.isHitAction());
         assertEquals(Set.of("intercept"), strategy.getActionNames());
         Action action = strategy.getActions().get(0);
@@ -77,18 +94,49 @@
         // The action's params hold both the configured code and the domain taken from the event's
         // context.
         assertEquals("ads.example", action.getParams().get("domain"));
+    }
 
-        ExecuteResult miss = RuleEngineService.validate(event(Map.of("page", "Login", "domain", "cdn.example")), null);
-        // Both events have page Login; only the domain differs, and a domain outside the name list
-        // means no action.
-        assertFalse(miss.getResults().get(0).isHitAction());
+    @Test
+    public void actionDomainFollowsTheDecidedEvent() throws Exception {
+        StrategyResult strategy = decide("Login", "tracker.example");
+        assertTrue(strategy.isHitAction());
+        Action action = strategy.getActions().get(0);
+        assertEquals(403, action.getParams().get("code"));
+        // The second entry of the list, so the list's first entry would not pass here.
+        assertEquals("tracker.example", action.getParams().get("domain"));
+    }
+
+    @Test
+    public void eventFailingEitherConditionGetsNoAction() throws Exception {
+        // The page matches, but the domain is outside the name list.
+        assertFalse(decide("Login", "cdn.example").isHitAction());
+        // The domain is in the name list, but the page differs.
+        assertFalse(decide("Home", "ads.example").isHitAction());
+    }
+
+    @Test
+    public void nameListLookupHasThreeOutcomes() throws Exception {
         assertEquals(Boolean.TRUE, RuleEngineService.isInNameList("ads.example", "third_party"));
+        assertEquals(Boolean.TRUE, RuleEngineService.isInNameList("tracker.example", "third_party"));
         assertEquals(Boolean.FALSE, RuleEngineService.isInNameList("cdn.example", "third_party"));
         // An empty name gives null rather than false, so lookups have three outcomes: in the list,
         // not in it, or no answer.
         assertNull(RuleEngineService.isInNameList("", "third_party"));
+    }
+
+    @Test
+    public void decisionIsReportedAfterValidation() throws Exception {
+        assertFalse(reports.contains("pns_decision_execute_result"));
+        decide("Login", "ads.example");
+        decide("Login", "cdn.example");
         assertTrue(reports.contains("pns_decision_execute_result"));
-        RuleEngineService.destroy();
+    }
+
+    /**
+     * Validates an event with the given page and domain and returns the first strategy's result.
+     */
+    private static StrategyResult decide(String page, String domain) throws Exception {
+        return RuleEngineService.validate(event(Map.of("page", page, "domain", domain)), null).getResults().get(0);
     }
 
     /**
